Loading the user into the edit profile screen overwrites every field unconditionally. If the load runs again while the screen is open, any text the user is typing is wiped, even when the stored value behind that field has not changed. Separately, the avatar is applied before the loaded user is validated, so a rejected user leaves the screen half updated. On a later load, fields whose stored value did not change should keep what the user has typed. A user that cannot be loaded should leave the screen untouched. The first load should fill every field as it does now.

Today the success block copies the loaded User into the view model in a fixed order. It puts the avatar into avatarState first. It then builds a UserInfo snapshot into currentUserInfo. Finally it pushes each text into firstNameState, lastNameState and emailState through copyWithText, and the country into countryState. Nothing looks at what the fields already hold or at the previous snapshot. Every run replaces every field with the loaded value. The header comment argues this from the first load only: the snapshot and the fields receive the same values, so the save checks see no change.

That reasoning holds on the first load, but the block is not tied to running once. If the request is launched again, for example on a refresh or after returning to the screen, it overwrites fields the user is in the middle of editing. Probably nothing else in the view model re-protects them. Suppose the previous snapshot has first name "Ann", the user has typed "Anna", and the reload returns "Ann" again. The present lines reset the field to "Ann" and the edit is lost, although nothing on the server changed.

There is a smaller ordering problem too. The in-code comment says the UserInfo constructor rejects a null first name, last name or email "before any field is touched". That is true of the text fields but not of avatarState, which is set one line earlier. A rejected user therefore leaves a new avatar next to old fields and an old snapshot. The null check on currentUserInfo right after the assignment also cannot fail, because the value was just constructed.

I plan to build the snapshot into a local first, so that a rejection escapes before anything is written. I then remember the previous currentUserInfo and write the avatar and the new snapshot. Each field is refreshed only when there was no previous snapshot, or when its loaded value differs from the previous snapshot's value. I could compare the loaded values against the fields' current text instead. That would need to read the text back out of TextWithErrorState, which this block never does. It would also confuse "user edited" with "stored value changed". Comparing snapshot to snapshot answers exactly the question that matters: did the stored value move? A small static helper takes the previous and the loaded UserInfo plus a selector, and returns true on the first load or when Objects.equals says the selected values differ. That keeps the four field updates uniform, country included, and it needs java.util.Objects and java.util.function.Function from the standard library.

With the new lines the first load behaves as today. previous is null, so every field gets its text and countryState gets the country. The saving comparison still sees no change. On the earlier example, a reload returning "Ann" leaves the field at "Anna". currentUserInfo still says "Ann", so the save check still sees the edit as a change, which is right. If the reload returns "Anne", the stored value moved, so the field becomes "Anne" exactly as it would today. The avatar and currentUserInfo are always replaced on success, as before.

Edge cases follow from this. Null values in the snapshot compare safely through Objects.equals, which matters at least for country, where the constructor's rules are not stated. A rejected user now throws before avatarState is set. A caller would notice this only in that failure path, and it is what the comment always claimed. The in-code comment and the header both need rewriting to describe the first-load and later-load behaviour and the new ordering.

A test should pin down three things. The first is a first load filling all four fields. The second is a second load with identical values leaving a field whose text was changed untouched, while a field whose stored value changed is overwritten. The third is a user with a null first name leaving avatarState, currentUserInfo and the fields exactly as they were.

@@ -1,9 +1,12 @@
 /*
- * Success block for the initial user load; it copies the loaded user into the view model.
- * avatarState gets the avatar and currentUserInfo gets a UserInfo snapshot. Each text field state
- * gets the matching text through copyWithText, and countryState gets the country. Because
- * currentUserInfo and the fields receive the same values, the save checks see no change until the
- * user edits something.
+ * Success block for a user load; it copies the loaded user into the view model.
+ * The UserInfo snapshot is built first, so a user the constructor rejects leaves the view model
+ * untouched. avatarState then gets the avatar and currentUserInfo gets the snapshot. On the first
+ * load each text field state gets the matching text through copyWithText, and countryState gets
+ * the country. Because currentUserInfo and the fields receive the same values, the save checks see
+ * no change until the user edits something. On a later load a field is only refreshed when its
+ * loaded value differs from the previous snapshot. A field whose stored value did not change keeps
+ * whatever the user has typed into it.
  */
 package app.editprofile;
 
@@ -16,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
+import java.util.function.Function;
 
 /* compiled from: EditProfileViewModel.kt */
 @DebugMetadata(c = "com.renralix.presentation.screen.edit_profile.EditProfileViewModel$setupUserData$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
@@ -27,6 +32,12 @@
     public SetupUserDataContinuation(EditProfileViewModel editProfileViewModel, Continuation<? super SetupUserDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this_runInViewModelContext = editProfileViewModel;
+    }
+
+    // A field is refreshed on the first load, and on a later load only when the stored value it
+    // shows has changed. Otherwise the field, including any edit in progress, is left as it is.
+    private static boolean isRefreshNeeded(UserInfo previous, UserInfo loaded, Function<UserInfo, Object> value) {
+        return previous == null || !Objects.equals(value.apply(previous), value.apply(loaded));
     }
 
     @Override
@@ -45,19 +56,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         User user = (User) this.value;
-        this.this_runInViewModelContext.avatarState.setValue(user.avatar);
+        EditProfileViewModel editProfileViewModel = this.this_runInViewModelContext;
         // UserInfo's constructor rejects a null first name, last name or email, so a user missing
-        // any of them fails here, before any field is touched.
-        this.this_runInViewModelContext.currentUserInfo = new UserInfo(user.firstName, user.lastName, user.email, user.country);
-        EditProfileViewModel editProfileViewModel = this.this_runInViewModelContext;
-        UserInfo userInfo = editProfileViewModel.currentUserInfo;
-        if (userInfo == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        // any of them fails here, before the avatar, the snapshot or any field is touched.
+        UserInfo userInfo = new UserInfo(user.firstName, user.lastName, user.email, user.country);
+        // The snapshot left by an earlier load, or null when this is the first one.
+        UserInfo previous = editProfileViewModel.currentUserInfo;
+        editProfileViewModel.avatarState.setValue(user.avatar);
+        editProfileViewModel.currentUserInfo = userInfo;
+        if (isRefreshNeeded(previous, userInfo, info -> info.firstName)) {
+            editProfileViewModel.firstNameState.setValue(TextWithErrorState.copyWithText((TextWithErrorState) editProfileViewModel.firstNameState.getValue(), userInfo.firstName));
         }
-        editProfileViewModel.firstNameState.setValue(TextWithErrorState.copyWithText((TextWithErrorState) editProfileViewModel.firstNameState.getValue(), userInfo.firstName));
-        editProfileViewModel.lastNameState.setValue(TextWithErrorState.copyWithText((TextWithErrorState) editProfileViewModel.lastNameState.getValue(), userInfo.lastName));
-        editProfileViewModel.emailState.setValue(TextWithErrorState.copyWithText((TextWithErrorState) editProfileViewModel.emailState.getValue(), userInfo.email));
-        editProfileViewModel.countryState.setValue(userInfo.country);
+        if (isRefreshNeeded(previous, userInfo, info -> info.lastName)) {
+            editProfileViewModel.lastNameState.setValue(TextWithErrorState.copyWithText((TextWithErrorState) editProfileViewModel.lastNameState.getValue(), userInfo.lastName));
+        }
+        if (isRefreshNeeded(previous, userInfo, info -> info.email)) {
+            editProfileViewModel.emailState.setValue(TextWithErrorState.copyWithText((TextWithErrorState) editProfileViewModel.emailState.getValue(), userInfo.email));
+        }
+        if (isRefreshNeeded(previous, userInfo, info -> info.country)) {
+            editProfileViewModel.countryState.setValue(userInfo.country);
+        }
         return Unit.INSTANCE;
     }
 }
